The standardizer worker's setup and processing logic is harder to follow than it needs to be. The three constructors each set part of the state in a chain, so the fields cannot be final. The "empty report name means no report" rule is handled when the worker is built and then checked again for every molecule. The per-molecule method mixes import-failure handling, the runner calls, choosing which result to build, and report writing. I want the same behaviour and the same results with one place for setup and a processing path that is easy to read.

Today the worker has three constructors that delegate upward. The one-argument constructor builds the runner from a cloned configuration. The two-argument one calls it and then stores the report property name only when that name is neither null nor empty. The three-argument one calls that and then sets `saveChangeList`. Each constructor assigns a different field, the two longer ones after their `this(...)` call, so none of `runner`, `reportPropertyName` or `saveChangeList` can be final. `saveChangeList` also carries a field initializer of `false` that only matters for the shorter constructors.

The real cause of the awkwardness is the direction of the chain. The shortest constructor is the one that does the real work, and the longer ones add to it. If I turn the chain around, the two shorter constructors can pass defaults down: `null` for the report name and `false` for the change list. The three-argument constructor, which the parallel runner already uses, then assigns every field exactly once. All three fields can become final, and the reader finds the whole initialisation in one body.

Once the empty-name rule lives only in that constructor, the field is either null or a non-empty string. `process` currently repeats `reportPropertyName != null && !reportPropertyName.isEmpty()`, and the second half can never be false after construction. I reduce it to a plain null check. The comment explaining that an empty name counts as no name moves with the normalisation, so it stays true. I write the normalisation as a single conditional expression assigned to the final field. For a name of `""` the field ends up null, as it does today. For `"REPORT"` the field holds `"REPORT"`, as it does today.

`getConfiguration` guards against a null runner. With `runner` final and assigned from a `new` expression in the only constructor that sets it, a constructed worker always has a runner. If `cloneConfiguration` or the runner's constructor throws, no worker object exists at all. The guard is dead code, so the method can simply return `runner.getConfiguration()`.

In `process`, the clone of the input molecule is taken before the check for items that failed to import. That check only fires when the molecule is null, and in that case the clone expression also yields null, so the ordering is harmless but misleading. It reads as if the clone were needed for the failure path. I move the import-failure check ahead of the clone. The comment about copying before standardisation then sits right next to the try block that actually changes the molecule in place.

Inside the try block, `changeList` and `appliedActions` are declared as null and assigned on the next lines. The result is chosen with a ternary whose indentation is hard to scan. A method-wide `result` variable starts as null and is reassigned in the catch. I move the runner calls and the choice between the two `NumberedStandardizerResult` constructors into a small private helper. It takes the input item and the clone and declares `throws Exception`, so whatever `standardizeAndWait` throws still reaches the existing catch. The ternary becomes a plain `if` with two returns, and the comment about the change list being costly moves with it. `process` then only handles the failed import, the clone, the call, the optional report property and the failure result, and it can return directly from both the try and the catch.

I considered keeping the constructors as they are and only tidying `process`. That leaves the duplicated emptiness check in place and the fields mutable, and those are the parts that make the class harder to trust. I also considered moving the report writing into the helper. But the report is built from the finished result, and writing it is a concern of the worker's output rather than of running the standardizer, so it stays in `process`.

Behaviour has to stay identical, so I check the ordering carefully. The runner still receives the molecule, standardises it, and reports applied actions before any result is built. The report property is still set on `mol` only after the result exists, inside the same try. So a failure in `createReport` or `setProperty` still becomes a failed result holding the clone, the exception and the item's number. A null molecule with no exception still goes to the runner, as the comment promises, and whatever it throws is caught the same way. A null input still returns null before anything else happens.

Two examples. First, an item with a null molecule, an import exception E and number 7. Today `original` is computed as null and then the early return gives a result built from null, E and 7. With the new lines the early return happens before the clone, with the same arguments, so the result is the same. Second, a worker built with report name `""` and `saveChangeList` false, given a valid molecule. Today the field stays null, the runner standardises, the four-argument result constructor is used, and no property is written. With the new lines the constructor normalises `""` to null, the helper takes the same four-argument branch, and the null check skips the property.

Nothing outside the class needs to change. The constructor signatures are untouched, including the three-argument form that the parallel runner calls with a configuration, a report name and the change-list flag. `getConfiguration` keeps its signature and still returns the runner's configuration. The new helper is private, so no other code can come to depend on it.

A test should pin down the observable contract rather than the structure. It should cover a valid molecule with and without `saveChangeList`, checking that changes are present only when the flag is set, and a report name of `""`, checking that no property is added. It should also cover a named report, checking that the property is present after processing. For failures it should check that an import failure keeps its number and has no original. A molecule that makes the runner throw should yield a result carrying the clone and the exception. Each one-argument and two-argument constructor should also be checked to behave like the three-argument one with the defaults filled in.

@@ -16,27 +16,25 @@
  */
 class InternalStandardizerWorker extends Worker<MolImporterUtil.MolImporterItem, NumberedStandardizerResult> {
 
-    private BasicStandardizerRunner runner;
-    private String reportPropertyName;
-    private boolean saveChangeList = false;
+    private final BasicStandardizerRunner runner;
+    private final String reportPropertyName;
+    private final boolean saveChangeList;
 
     public InternalStandardizerWorker(StandardizerConfiguration configuration) throws IllegalArgumentException {
-        // The configuration is cloned, so each worker's runner has its own actions.
-        runner = new BasicStandardizerRunner(configuration.cloneConfiguration());
+        this(configuration, null);
     }
 
     public InternalStandardizerWorker(StandardizerConfiguration configuration, String reportPropertyName) 
             throws IllegalArgumentException {
-        this(configuration);
-        // An empty name counts as no name, so no report property is written.
-        if (reportPropertyName != null && !reportPropertyName.isEmpty()) {
-            this.reportPropertyName = reportPropertyName;
-        }
+        this(configuration, reportPropertyName, false);
     }
     
     public InternalStandardizerWorker(StandardizerConfiguration configuration, String reportPropertyName,
             boolean saveChangeList) throws IllegalArgumentException {
-        this(configuration, reportPropertyName);
+        // The configuration is cloned, so each worker's runner has its own actions.
+        runner = new BasicStandardizerRunner(configuration.cloneConfiguration());
+        // An empty name counts as no name, so no report property is written.
+        this.reportPropertyName = reportPropertyName == null || reportPropertyName.isEmpty() ? null : reportPropertyName;
         this.saveChangeList = saveChangeList;
     }
 
@@ -46,10 +44,7 @@
      * @return the configuration of the runner
      */
     public StandardizerConfiguration getConfiguration() {
-        if (runner != null) {
-            return runner.getConfiguration();
-        }
-        return null;
+        return runner.getConfiguration();
     }
 
     /**
@@ -64,40 +59,49 @@
         if (input == null) {
             return null;
         }
-        NumberedStandardizerResult result = null;
         Molecule mol = input.getMolecule();
-        // The copy is taken before standardization runs, because the runner changes mol in place.
-        Molecule original = mol == null ? null : mol.cloneMolecule();
-        
         // Items that failed to import become failed results that keep their number; a null
         // molecule with no exception is still passed to the runner.
         if (mol == null && input.getException() != null) {
             return new NumberedStandardizerResult(null, input.getException(), input.getNumber());
         }
+        // The copy is taken before standardization runs, because the runner changes mol in place.
+        Molecule original = mol == null ? null : mol.cloneMolecule();
         try {
-            List<Changes> changeList = null;
-            List<StandardizerAction> appliedActions = null;
-            runner.setMolecule(mol);
-            changeList = runner.standardizeAndWait();
-            appliedActions = runner.getAppliedActions();
-            
-            // The change list is kept only when asked for, because building the maps from it is
-            // costly.
-            result = saveChangeList ? 
-                    new NumberedStandardizerResult(original, mol, changeList, appliedActions, input.getNumber()) :
-                        new NumberedStandardizerResult(original, mol, appliedActions, input.getNumber());
-            
-            if (reportPropertyName != null && !reportPropertyName.isEmpty()) {
+            NumberedStandardizerResult result = standardize(input, original);
+            if (reportPropertyName != null) {
                 // The report is built from the result, so the property is set only after the
                 // result exists.
                 mol.setProperty(reportPropertyName, StandardizerWorker.createReport(result));
             }
+            return result;
         } 
         catch (Exception ex) {
             // Any failure, including a null molecule, becomes a result holding the exception
             // together with the clone of the input.
-            result = new NumberedStandardizerResult(original, ex, input.getNumber());
+            return new NumberedStandardizerResult(original, ex, input.getNumber());
         }
-        return result;
+    }
+
+    /**
+     * Runs the standardization on the molecule of the item and builds the result from it.
+     * 
+     * @param input the item whose molecule is standardized in place
+     * @param original the copy of the molecule taken before standardization
+     * @return the result holding the standardized molecule and the applied actions
+     * @throws Exception if the standardization fails
+     */
+    private NumberedStandardizerResult standardize(MolImporterUtil.MolImporterItem input, Molecule original)
+            throws Exception {
+        Molecule mol = input.getMolecule();
+        runner.setMolecule(mol);
+        List<Changes> changeList = runner.standardizeAndWait();
+        List<StandardizerAction> appliedActions = runner.getAppliedActions();
+        // The change list is kept only when asked for, because building the maps from it is
+        // costly.
+        if (saveChangeList) {
+            return new NumberedStandardizerResult(original, mol, changeList, appliedActions, input.getNumber());
+        }
+        return new NumberedStandardizerResult(original, mol, appliedActions, input.getNumber());
     }
 }
